When the server is started with -C, the first five command-line arguments are dropped and the rest go to the server. This only works if the five logon options -C, -U, -P, -H and -N come first. Any other order hands logon values to the server and server options to nobody. With fewer than five arguments, startup fails with an array error.

The logon options should be allowed anywhere on the command line. The usage text should list them and explain the two startup modes.

In the -C path, startServer(String[], Properties) builds the server's argument array by allocating serverArgs.length-5 slots and copying from index 5 onward. The comment there states the assumption outright: skip the first five arguments. main already recognises the logon options by their prefixes wherever they stand and stores them under jco.client.* keys. The argument-array copy ignores that and trusts position alone.

Take "-C000 -Uanyone -Pxxx -Hhost1 -N53 -aPROG -gGW". The present code passes "-aPROG -gGW" to the server, which is right. Now move the same options to "-aPROG -gGW -C000 -Uanyone -Pxxx -Hhost1 -N53". The present code passes "-Hhost1 -N53" and loses the program ID and gateway host. A short list such as "-C000 -Uanyone -aPROG -gGW" makes the array size -1 and throws NegativeArraySizeException. That happens only after the client has already been connected.

I want the server array to hold exactly the arguments that are not repository logon options, in their original order. I decide this with the same case-sensitive startsWith tests that main uses for -C, -U, -P, -H and -N, so "-u" for unicode still reaches the server. I put that test in one small static helper next to the method so both passes over the arguments share it. One pass counts the server arguments and the second copies them.

I prefer this to making the parsing loop in main collect a second list. main's only job there is to fill props, and the argument-array overload is the single place that needs the filtered list. With the new lines, both orderings above give "-aPROG -gGW". The four-argument case gives "-aPROG -gGW" instead of an exception. An argument such as "-t5" is now always passed on, wherever it stands. Before, it was dropped only when it sat in the first five positions, which already meant a logon option had been displaced. The server itself probably parses such trace options.

For callers that already put the five logon options first, nothing changes: the surviving arguments and their order are identical. The interactive path and its startServer(Properties, Properties) overload are untouched.

The usage text is the other half of this. Its Javadoc currently says the -C, -U, -P, -H and -N options are not listed, so someone starting the argument-array mode has nothing to go on. I add those five options to the printed list. I also add a short paragraph saying that with -C the repository logon comes from these options, which may stand anywhere, and everything else goes to the server. Without -C, the logon is asked for at the console. The Javadoc sentence that would become false gets rewritten.

The usage output therefore grows, which anything matching it line by line has to accept. A test should run the -C mode with the logon options after the server options and check that the server sees the program ID. It should also check that a list shorter than five arguments no longer fails with a negative array size.

@@ -222,16 +222,28 @@
 		client.connect();
 
 		client.ping();
-		// skip the first five arguments
-		String [] serverS = new String[serverArgs.length-5];
-		// The copy starts at index 5, so an argument list of length 7 passes its last two entries.
-		// Fewer than five arguments make the array size negative, and the resulting exception
-		// reaches the catch in main.
-		for (int i =0;i<serverS.length;i++)
-			serverS[i] = serverArgs[i+5];
+		// The repository logon options may stand anywhere; every other argument is passed on to
+		// the server in its original order, so "-aPROG -C000 -Uanyone -gGW" gives "-aPROG -gGW".
+		int count = 0;
+		for (int i = 0; i < serverArgs.length; i++)
+			if (!isClientOption(serverArgs[i]))
+				count++;
+		String [] serverS = new String[count];
+		for (int i = 0, j = 0; i < serverArgs.length; i++)
+			if (!isClientOption(serverArgs[i]))
+				serverS[j++] = serverArgs[i];
 
 		JRfcServer server = new JRfcServer(serverS, JCO.createRepository("REP", client)) ;
 		server.start();
+	}
+
+	/**
+	 * True for the repository logon options that main stores under jco.client.* keys; the
+	 * prefixes are matched case-sensitively, as in main, so -u still reaches the server.
+	 */
+	private static boolean isClientOption(String arg) {
+		return arg.startsWith("-C") || arg.startsWith("-U") || arg.startsWith("-P")
+			|| arg.startsWith("-H") || arg.startsWith("-N");
 	}
 
 
@@ -290,8 +302,8 @@
 
 
 	/**
-	 * The printed text covers only the registration and profile options; the -C, -U, -P, -H and -N
-	 * options parsed in main are not listed.
+	 * The printed text covers the registration and profile options and the repository logon
+	 * options -C, -U, -P, -H and -N parsed in main.
 	 */
 	private static void usage() {
 		out.println("\nSyntax for start and run in registered mode or via fastrfc:");
@@ -307,6 +319,15 @@
 		out.println("        = -L<SNC library, optional>");
 		out.println("        = -S<SNC myname, optional>");
 		out.println("        = -Q<SNC quality of protection, optional>");
+		out.println("        = -C<repository client>            e.g.  000");
+		out.println("        = -U<repository user>");
+		out.println("        = -P<repository password>");
+		out.println("        = -H<repository application host>");
+		out.println("        = -N<repository system number>     e.g.  53");
+		out.println();
+		out.println("With option C the repository logon is taken from options C, U, P, H");
+		out.println("and N, which may stand anywhere; all other options are passed to the");
+		out.println("server. Without option C the logon is asked for at the console.");
 		out.println();
 		out.println("Option L, S and Q can be set if working with SNC (Secure Network");
 		out.println("Communication). In order to register a server at a gateway use");
